The photo and comment cards in a historical report row do not always show what belongs to their position. When an entry in the sub-answer list is null, nothing is bound at all, so a recycled card keeps the photo, comment and score colour of whatever answer it showed before. A card whose photo is hidden also keeps its old tap handler. A tap on a visible photo reads the image address at tap time rather than taking the one that was loaded. Every card should reflect only its own entry, and a null entry should appear as an empty card.

Today onBindViewHolder looks up the Answer at the position and wraps the whole body in a check that the answer is not null. Inside that check it works out a score, shows or hides the photo, shows or hides the comment, and picks a background. Outside it there is nothing. A RecyclerView reuses holders, so a holder that last showed a full answer and is then bound to a null entry simply keeps its visible photo, its click listener, its comment text and its background. The comment above the check even says so, which makes it a known gap rather than a hidden one.

Take an example. A holder first binds an answer with hasAnswer true, score 0.5, a large image URL and the note "Leak". It shows the photo, sets "Leak" as the comment and uses getDrawableForScore with 50. Later the same holder is bound to a null entry. Under the present lines it still shows that photo, opens that photo's viewer when tapped, shows "Leak" and keeps the colour for 50. With the new lines the photo goes GONE and loses its listener, the comment text is cleared and the view turns INVISIBLE, and the background becomes rounded_bold_primary_dark_shape, the same card a scoring question with no answer gets.

The photo branch has a smaller version of the same issue. When the image is missing the else branch only sets the photo to GONE and leaves the listener from the earlier bind in place. A GONE view receives no touches, so this is not visible today, but the holder still holds a lambda that captures an answer from another position, and the moment anything makes the view visible again it would open the wrong picture. I want the hidden state to be complete: GONE and no listener.

The listener itself reads answer.getImage().realmGet$large() when the tap happens, as the comment there points out. The image that DownloadAndAssignImage put into the view was fetched from the URL at bind time. If the answer object changes in between, which is possible for a stored object that is updated later, the viewer would open a different picture from the one on screen. Reading the URL once into a local, using it for both the download and the "url" extra, ties the tap to what the user sees. The extra name stays "url", so PhotoViewerActivity gets the address under the same key as today.

For the score I keep the existing order of the two checks, hasAnswer first and is_non_scoring second, so a non-scoring answer still ends at -2 even when it has an answer, and the comment describing that stays true. What changes is that the sentinels get names, NO_ANSWER_SCORE and NON_SCORING_SCORE, and the local becomes a primitive float. The boxed Float was only ever unboxed for the comparisons, and the comment claiming "The Float is unboxed for each comparison" would be false afterwards, so it goes along with the old block. Comparing a float with -2f is exact, so the blue card is chosen for the same answers as before.

The background choice moves into applyBackground, taking the holder and the score. The rule is unchanged: NON_SCORING_SCORE picks rounded_bold_blue_shape, anything at or above 0 goes through getDrawableForScore, and anything else falls to the dark primary card. Pulling it out matters because the null path needs the same "no answer" colour, and passing NO_ANSWER_SCORE through the same method keeps that choice in one place instead of repeating a drawable id.

Likewise hidePhoto and hideComment hold the hidden state for each part, and both the normal branches and the null branch call them. The comment keeps INVISIBLE rather than GONE, so the card keeps its height the way a missing comment already does, and the note about INVISIBLE versus GONE stays accurate. Clearing the text as well means a hidden comment never carries stale words that accessibility tools or a later visibility change could surface.

I considered resetting every view at the top of onBindViewHolder and then setting only what applies. That works, but it sets each view twice on every normal bind and hides the rule of which state goes with which data. Another option would be to drop null entries from the list inside the adapter, but the list comes from the row holder, which builds filteredSubAnswers and hands it over, and changing getItemCount or positions behind its back would be surprising. Showing an empty card keeps the count and positions exactly as given.

Nothing callers can see changes in signature. The constructor, the public subAnswerList field and getItemCount stay as they are, and the new members are private. For entries that are not null, the visible result of a bind is the same as now: same visibility, same text, same background, same URL passed to the viewer at bind time. The only differences are on the null path, in the tap using the URL read at bind time, in the hidden photo losing its listener, and in the hidden comment losing its text.

A test should bind one holder twice, first with a full answer and then with null, and check that the photo is GONE with no click listener, the comment is INVISIBLE with empty text, and the background is the dark primary shape. It should also pin the score rules: a non-scoring answer with an answer still gets the blue shape, hasAnswer with score 0 reaches getDrawableForScore with 0, and hasAnswer false gets the dark primary shape. A last case should bind an answer with an image, then one without, and check that tapping the hidden photo does nothing.

@@ -29,6 +29,10 @@
      */
     public List<Answer> subAnswerList;
 
+    // Score sentinels: a scoring question without an answer, and a non-scoring question.
+    private static final float NO_ANSWER_SCORE = -1f;
+    private static final float NON_SCORING_SCORE = -2f;
+
     public PhotosAndCommentsAdapter(List<Answer> subAnswerList) {
         this.subAnswerList = subAnswerList;
     }
@@ -43,34 +47,34 @@
         PhotosAndCommentsViewHolder photosHolder = (PhotosAndCommentsViewHolder) viewHolder;
         Answer answer = subAnswerList.get(position);
 
-        // A null entry skips all binding, so a recycled holder keeps the photo, text and
-        // background from the position it showed before.
+        // Every path below sets the photo, the comment and the background, so a recycled
+        // holder never keeps anything from the position it showed before.
         if (null != answer) {
-            // -1 means no answer, -2 means a non scoring answer
-            Float score = -1f;
+            float score = NO_ANSWER_SCORE;
             // The stored score is a fraction scaled to a percentage, so 0.75 becomes 75. The
-            // non-scoring check runs after this, so a non-scoring answer ends at -2 even when it
-            // has an answer.
+            // non-scoring check runs after this, so a non-scoring answer ends at
+            // NON_SCORING_SCORE even when it has an answer.
             if (answer.getHasAnswer()) {
                 score = answer.realmGet$score() * 100;
             }
             if (answer.is_non_scoring()) {
-                score = -2f;
+                score = NON_SCORING_SCORE;
             }
 
             if (answer.getImage() != null && answer.getImage().realmGet$large()!=null && !answer.getImage().realmGet$large().isEmpty()) {
+                final String largeUrl = answer.getImage().realmGet$large();
                 photosHolder.mIvPhotoNote.setVisibility(View.VISIBLE);
-                // The listener reads the image URL again from the same answer object when the
-                // photo is tapped, not when the row is bound.
+                // The URL is read once when the row is bound, so a tap opens the same photo
+                // that was downloaded into the view.
                 photosHolder.mIvPhotoNote.setOnClickListener(view -> {
                     Intent intent = new Intent(viewHolder.itemView.getContext(), PhotoViewerActivity.class);
-                    intent.putExtra("url", answer.getImage().realmGet$large());
+                    intent.putExtra("url", largeUrl);
                     viewHolder.itemView.getContext().startActivity(intent);
                 });
-                Utils.getInstance().DownloadAndAssignImage(answer.getImage().realmGet$large(), photosHolder.mIvPhotoNote);
+                Utils.getInstance().DownloadAndAssignImage(largeUrl, photosHolder.mIvPhotoNote);
             }
             else
-                photosHolder.mIvPhotoNote.setVisibility(View.GONE);
+                hidePhoto(photosHolder);
 
             // A missing comment uses INVISIBLE, which keeps its space in the card, while a missing
             // photo uses GONE, which collapses it.
@@ -78,19 +82,15 @@
                 photosHolder.mTvComment.setVisibility(View.VISIBLE);
                 photosHolder.mTvComment.setText(answer.getNote());
             } else {
-                photosHolder.mTvComment.setVisibility(View.INVISIBLE);
+                hideComment(photosHolder);
             }
-            // The Float is unboxed for each comparison. -2 picks the blue card. 0 and above passes
-            // the percentage to getDrawableForScore. -1, a scoring question with no answer, falls
-            // to the dark primary card.
-            if (score == -2) {
-                photosHolder.mLayContent.setBackgroundResource(R.drawable.rounded_bold_blue_shape);
-            } else {
-                if (score >= 0)
-                    photosHolder.mLayContent.setBackgroundResource(Utils.getInstance().getDrawableForScore(score));
-                else
-                    photosHolder.mLayContent.setBackgroundResource(R.drawable.rounded_bold_primary_dark_shape);
-            }
+            applyBackground(photosHolder, score);
+        } else {
+            // A null entry is shown as an empty card: no photo, no comment and the
+            // no-answer background.
+            hidePhoto(photosHolder);
+            hideComment(photosHolder);
+            applyBackground(photosHolder, NO_ANSWER_SCORE);
         }
     }
 
@@ -100,4 +100,29 @@
         PhotosAndCommentsViewHolder holder = new PhotosAndCommentsViewHolder(photosAndNote);
         return holder;
     }
+
+    // NON_SCORING_SCORE picks the blue card, 0 and above passes the percentage to
+    // getDrawableForScore, and anything else, a scoring question with no answer, gets the
+    // dark primary card.
+    private void applyBackground(PhotosAndCommentsViewHolder photosHolder, float score) {
+        if (score == NON_SCORING_SCORE) {
+            photosHolder.mLayContent.setBackgroundResource(R.drawable.rounded_bold_blue_shape);
+        } else if (score >= 0) {
+            photosHolder.mLayContent.setBackgroundResource(Utils.getInstance().getDrawableForScore(score));
+        } else {
+            photosHolder.mLayContent.setBackgroundResource(R.drawable.rounded_bold_primary_dark_shape);
+        }
+    }
+
+    // Hides the photo and drops its tap listener, so no listener from an earlier position stays.
+    private void hidePhoto(PhotosAndCommentsViewHolder photosHolder) {
+        photosHolder.mIvPhotoNote.setVisibility(View.GONE);
+        photosHolder.mIvPhotoNote.setOnClickListener(null);
+    }
+
+    // Clears the comment and keeps its space in the card, as a missing comment always has.
+    private void hideComment(PhotosAndCommentsViewHolder photosHolder) {
+        photosHolder.mTvComment.setText("");
+        photosHolder.mTvComment.setVisibility(View.INVISIBLE);
+    }
 }
